A push message that is dispatched while no listener is registered disappears silently. This can easily happen at startup, when a message arrives before the part of the app that handles it has registered, and again whenever the last listener has been removed.

Messages that arrive while nobody is listening should be kept. They should go to the next listener that registers, in arrival order and ahead of anything dispatched later. Only a limited number may be kept, and the oldest should give way first. Delivery while listeners are registered should stay as it is.

handleDispatchMessage reads the id and the body from the array and then walks agooListeners with forEach. When that list is empty, the loop body never runs, the method returns, and nothing else keeps a reference to the pair. The message is gone, and neither the sender nor a listener added a moment later can tell that it existed.

The list starts out empty, because agooListeners is created by mutableListOf with no elements, so the gap exists from construction until the first registration has been handled. It opens again when the last listener is removed. Push messages arrive on their own schedule, so whether a message survives depends only on whether its dispatch is handled before or after the add. That is a poor property for a hub whose whole job is delivery.

I want the hub itself to hold these messages, in a private list called pendingMessages next to agooListeners. The alternative is to make every sender check for listeners first, but the list is only meaningful on the handler thread, so a check made elsewhere could be out of date before the message is handled. Re-posting the message to mHandler until a listener appears is also possible, but it would wake the thread for nothing and could let later messages overtake earlier ones. Holding the message inside the handler step avoids both problems and needs no lock, provided that the handle methods are reached through posted messages.

Take a dispatch of "m1" with the body "hello", followed by the registration of listener A. Under the present lines, forEach runs over zero elements, then A is added, and A is never called for "m1". Under the new lines, the dispatch finds agooListeners empty and stores the pair. When A is added, handleAddMessageListener passes it the held pair, so A gets onMessageArrive("m1", "hello"). If "m2" is dispatched after that add, it is handled afterwards and reaches A second, so arrival order is preserved.

The held list needs a bound, because a process that never registers a listener would otherwise collect messages for as long as it lives. I set MAX_PENDING_MESSAGES to 50 and drop the oldest entry when the list is full, since recent pushes are more likely to still matter. With ids "m1" to "m51" dispatched and no listener present, the list ends up holding "m2" to "m51". I do not add an expiry time: the hub knows nothing about how long a given message stays relevant, and a listener that cares can probably judge that from the body.

The held messages go to one listener only, the one whose registration is handled first. A second listener added right afterwards sees only messages dispatched from then on. Giving the backlog to everyone would mean deciding how long to wait for further registrations, and any such delay would be arbitrary. It also means that a listener registered twice receives the backlog once, on its first add, while later messages still reach it twice. The class documentation should state the single-recipient rule, because it is the one part that a caller could reasonably guess wrong.

deliverPendingMessages copies the held pairs and clears pendingMessages before it calls the listener. A listener may call back into the hub from onMessageArrive, and if that ever leads directly into the handle methods, the loop must not be iterating a list that changes underneath it. Clearing first also ensures that no pair is handed out twice. The cost is that if the listener throws partway through, the remaining held messages are lost. I accept that, because the exception is not caught in ordinary dispatch either.

The null check moves out of the forEach lambda to the top of the remaining work in handleDispatchMessage. The result for listeners is the same, since an array that is null still leads to no call. The move matters now because the empty-list branch must not store a pair without an id or a body. With at least one listener registered, every listener is still called once per entry, in list order, with the same two arguments.

A test should dispatch two messages before any add and check that the first listener receives both in order, and that a second listener receives neither. It should also remove the only listener, dispatch again, and check that the next listener to register gets that message. A third case should dispatch 51 messages with nobody registered and expect 50 deliveries beginning with the second message. Finally, a case with a listener present from the start should confirm that each message arrives exactly once and that a later listener is not sent messages already delivered.

@@ -12,11 +12,19 @@
 
 /**
  * Dispatches Agoo messages to registered listeners on a background thread.
+ *
+ * Messages that arrive while no listener is registered are held, up to [MAX_PENDING_MESSAGES] of
+ * the most recent ones. The next listener to register receives them in arrival order, before any
+ * message dispatched later. Listeners registered after that one do not see them.
  */
 class AgooHub : Handler.Callback {
 
     lateinit var mHandler: Handler
     val agooListeners = mutableListOf<IAgooListener>()
+
+    // Id and body of each message that found no listener, oldest first. Only the handle methods
+    // touch it, so like agooListeners it belongs to the handler thread and needs no lock.
+    private val pendingMessages = mutableListOf<Pair<String, String>>()
 
     init {
         // The thread has to be started before its looper is read, and the handler is ready once
@@ -59,10 +67,36 @@
         val id = messageArray?.get(0)
         val message = messageArray?.get(1)
 
+        if (id == null || message == null) {
+            return
+        }
+        if (agooListeners.isEmpty()) {
+            holdMessage(id, message)
+            return
+        }
         agooListeners.forEach {
-            if (id != null && message != null) {
-                it.onMessageArrive(id, message)
-            }
+            it.onMessageArrive(id, message)
+        }
+    }
+
+    private fun holdMessage(id: String, message: String) {
+        // Without a bound the list would keep growing in a process that never registers a listener.
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(Pair(id, message))
+    }
+
+    private fun deliverPendingMessages(listener: IAgooListener) {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        // The list is emptied before the first call, so nothing is delivered twice and the loop
+        // is not disturbed if the listener calls back into the hub.
+        val heldMessages = pendingMessages.toList()
+        pendingMessages.clear()
+        heldMessages.forEach { (id, message) ->
+            listener.onMessageArrive(id, message)
         }
     }
 
@@ -71,6 +105,8 @@
             // Adding the same listener twice stores it twice, so it is notified twice, and each
             // remove takes out only one copy.
             agooListeners.add(listener)
+            // Held messages go out once, to this listener, before the next posted dispatch runs.
+            deliverPendingMessages(listener)
         }
     }
 
@@ -84,5 +120,8 @@
         const val DISPATCH_MESSAGE = 0
         const val ADD_MESSAGE_LISTENER = 1
         const val REMOVE_MESSAGE_LISTENER = 2
+
+        // How many messages are held while no listener is registered. The oldest is dropped first.
+        private const val MAX_PENDING_MESSAGES = 50
     }
 }
